The test host helpers fail with bare NullPointerExceptions or index errors that say nothing about what went wrong. A missing question row, an answer outside the five choices, or a database read that is cancelled or never answered all surface far from their cause. Each of these should fail at once, with a message that names the question, answer or reference involved.

Two helpers hide their failures. `answer` looks up `R.id.rv_domande` and clicks a radio in each row. If the list is not on screen, `questions` is null. If a row is not laid out, `findViewHolderForAdapterPosition(i)` returns null. Either way the test dies with a NullPointerException on the chained call. An answer above five indexes past `radios` and throws ArrayIndexOutOfBoundsException, with only the index as its message. `read` has the same weakness. It registers a single-value listener and returns `read[0]`, trusting that the database replacement answers at once. If it does not, or if it cancels, `onCancelled` does nothing and `read` returns null. Callers then chain `.getChildren()` onto the result and fail there, one step removed from the cause.

For `answer`, I check the things that can really go wrong and throw with context. A null list means the test page is not shown, which is an IllegalStateException. An answer above `radios.length` is the caller's mistake, so it gets an IllegalArgumentException that names the question index, the value and the allowed range. A null holder gets an IllegalStateException with the question index and the adapter's item count, which tells at once whether the page array is longer than the page. I leave the `answers[i] > 0` skip as it is, so 0 still means "leave unanswered". I do not require that the array matches the item count, because some callers answer only the first question of a page, such as a one-element array.

For `read`, I keep the synchronous shape, since the helper's contract is "what it holds now". I record a cancellation in a second array and throw after the listener call returns, rather than from inside `onCancelled`. The replacement might catch an exception thrown in its own callback. A missing snapshot also throws, since a real database yields a non-null snapshot even for absent data, with `exists()` false. A null result therefore only means the answer never arrived. The messages use `ref.getKey()` so they name the node without a full URL. I update the Javadoc to say it fails in these cases.

Here are two examples. A page array holding `{6}` today throws ArrayIndexOutOfBoundsException with index 5. Afterwards it throws "Answer 6 for question 0 is out of 1..5". A 15-answer array on a 13-question page today throws a NullPointerException at i = 13. Afterwards it throws "Question 13 is not laid out: the page holds 13 questions".

Valid calls behave exactly as before, so `takeTest` with `ANSWERS` and the existing reads of `getReferenceMessaggi()` and `getReferenceStatistiche()` still get the same snapshots, probably without exception. A test should pin down the out-of-range answer and the too-long page, and check that both throw the new messages.

@@ -86,9 +86,21 @@
     static void answer(MainActivity activity, int[] answers) {
         int[] radios = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4, R.id.radio_5};
         RecyclerView questions = activity.findViewById(R.id.rv_domande);
-        for (int i = 0; i < answers.length; i++)
-            if (answers[i] > 0)
-                questions.findViewHolderForAdapterPosition(i).itemView.findViewById(radios[answers[i] - 1]).performClick();
+        if (questions == null)
+            throw new IllegalStateException("No question list on screen: the test page is not shown");
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] > radios.length)
+                throw new IllegalArgumentException("Answer " + answers[i] + " for question " + i
+                        + " is out of 1.." + radios.length);
+            if (answers[i] > 0) {
+                RecyclerView.ViewHolder holder = questions.findViewHolderForAdapterPosition(i);
+                if (holder == null)
+                    throw new IllegalStateException("Question " + i + " is not laid out: the page holds "
+                            + (questions.getAdapter() == null ? 0 : questions.getAdapter().getItemCount())
+                            + " questions");
+                holder.itemView.findViewById(radios[answers[i] - 1]).performClick();
+            }
+        }
     }
 
     /** Taps a drawer item. */
@@ -98,9 +110,13 @@
         idle();
     }
 
-    /** What the database replacement holds under ref now. */
+    /**
+     * What the database replacement holds under ref now. Fails if the read is cancelled or is not
+     * answered before the listener call returns.
+     */
     static DataSnapshot read(DatabaseReference ref) {
         DataSnapshot[] read = new DataSnapshot[1];
+        DatabaseError[] failed = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -109,8 +125,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
             }
         });
+        if (failed[0] != null)
+            throw new IllegalStateException("Reading " + ref.getKey() + " was cancelled: " + failed[0].getMessage());
+        if (read[0] == null)
+            throw new IllegalStateException("Reading " + ref.getKey() + " gave no answer before returning");
         return read[0];
     }
 
